The title bar gives no sign when something about it goes wrong. A back tap with no left listener, in a context that is not itself an activity, does nothing and leaves no trace. The same goes for a right tap with no listener, and for a right button shown without any text. Nor can anyone tell which call last showed or hid that button. Please make these cases diagnosable from logcat: dead taps and a blank button as warnings, ordinary taps and visibility changes only when debug logging is enabled. On-screen behaviour must stay the same.

The left view's click handler has two outcomes: it runs onLeftClickListener if there is one, or it finishes the context if that context is an Activity. There is no third branch. When neither condition holds, the method simply returns. To a user the back button looks broken, and to a developer there is nothing to start from, because the bar is the only place that knows why the tap went nowhere.

That third case is easier to reach than it looks. The check is getContext() instanceof Activity, applied to the bar's own context and nothing beneath it. A ContextThemeWrapper around an activity is not an Activity, so a bar built with such a context has a dead back button even though an activity is right there. A bar built with an application context ends up in the same place. Both deserve a message that tells them apart.

The right button has a similar hole. Its handler runs onRightClickListener when it is set and otherwise does nothing, which the interface comment states as intended. I know that the address editing screen passes null to setOnRightClickListener, so a missing listener is legitimate. A tap on a button that is visible yet has no listener is still worth a warning, since the user sees something tappable that does not answer.

Visibility is the third source of confusion. setRightText shows or hides the button according to its text, while showRightButton and hideRightButton set it directly, so the last call wins. Screens such as the history list use both the hide and the show methods, and the cart fragment sets texts such as "编辑" and "完成". When a button is unexpectedly there or gone, the question is always which call did it, and at present nothing answers that.

I could change the back action to unwrap the context and finish the activity underneath. That would probably be welcome some day, but it changes what a tap does, and the need here is to see the problem, not to alter behaviour. So the conditions in the handlers stay exactly as they are and I only add what is missing around them. The warning will show whether an activity sits under the wrapper, which is the evidence needed to decide on such a change later.

For levels I use Log.w for the things that are probably mistakes: a left tap with nowhere to go, a right tap with no listener, and a button shown with no text. Everything ordinary goes through Log.isLoggable at debug level. That is off by default on the platform, so a normal run stays quiet, and setting the log.tag property for TitleBar turns it on without a rebuild. The class comment gives that command, because otherwise nobody would find it.

A message that only says a tap was ignored is of little use in an app with many screens. Each line therefore ends with a description of the bar: its id name, and the class names of its context chain. The chain starts at getContext(), follows getBaseContext() through each ContextWrapper, and stops at the first Activity. A themed bar then reads as the wrapper's class name, a " > ", and the activity's class name, which explains the dead tap at a glance.

The description must not fail itself. A bar created in code may have no id, so NO_ID is reported as such. An id set at runtime may have no resource entry, in which case getResourceEntryName throws Resources.NotFoundException, and I fall back to the hexadecimal number. A wrapper whose base is null ends the loop. A diagnostic that crashes a click handler would be worse than the silence it replaces.

For visibility I route setRightText, showRightButton and hideRightButton through one private method that takes the new visibility and the name of the caller. It reads the old value, applies the new one just as before, and logs only if the two differ. Repeated calls that keep the same state would otherwise bury the one that matters. The show and hide View variants are known to be used as well. They delegate to the Button pair, so their changes appear under showRightButton and hideRightButton.

The blank button warning fits into that same method. After the change it looks at rightView.getText() and warns if the button has become visible with an empty text. setRightText cannot cause this, because it picks GONE for an empty or null text, so the warning always points at showRightButton. A button that is already visible and blank was reported when it became so and is not reported again. The button is still shown, as its comment promises; only the warning is new.

Take a left tap with no listener on a bar whose context is a ContextThemeWrapper around an activity. Under the present lines the first condition is false, the second is false, and onClick returns with nothing done. Under the new lines the same two conditions are false, the else branch logs "Left tap does nothing: no left listener and the context is not an activity", followed by the bar's id and the two class names. The activity is still not finished.

Take next a hidden right button with no text and a call to showRightButton. Today it goes from GONE to VISIBLE without a word. With the change it still becomes VISIBLE, and one warning names showRightButton. If setRightText("编辑") is called on a hidden button instead, the state again goes from GONE to VISIBLE, but the text is not empty, so there is only a debug line with the source and the label, and none at all when debug logging is off.

I am careful about what the lines contain. The right label is a short caption and helps to recognise the button, so it appears in the debug line. The title is left out, since the browser fragment passes a received page title to setTitle and that can reveal what someone is reading. The tap lines name the listener's class, which is enough to find the code that runs. They are written before the listener or finish() is called, so a listener that throws still leaves a record of the tap.

A test should pin down the outcomes as well as the messages. With an activity context and no listener, a left tap finishes the activity and gives no warning; with a themed wrapper it gives one warning and finishes nothing. A right tap without a listener warns once. Calling showRightButton twice on a blank bar warns once, and setRightText(null) leaves the button GONE with no warning. A bar with a runtime id should be described without an exception. With debug off, showing a labelled button should log nothing.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,10 +25,17 @@
 /**
  * The mall's title bar: a back button on the left, the title (android:title in the layout, or
  * setTitle) in the middle, and an optional text button on the right that shows only when it has a
- * text. With no left listener the back button finishes the activity.
+ * text. With no left listener the back button finishes the activity, provided the bar's context is
+ * itself an activity; otherwise the tap only logs a warning.
+ *
+ * <p>Taps that lead nowhere and a right button shown without a text are logged as warnings.
+ * Ordinary taps and visibility changes of the right button are logged at debug level, which is off
+ * until it is enabled for the tag: {@code adb shell setprop log.tag.TitleBar DEBUG}.
  */
 public class TitleBar extends RelativeLayout {
 
+    private static final String TAG = "TitleBar";
+
     /**
      * Set it to replace the default back action; with it set, the activity is not finished.
      */
@@ -34,7 +44,7 @@
     }
 
     /**
-     * Without a listener, a tap on the right button does nothing.
+     * Without a listener, a tap on the right button does nothing except log a warning.
      */
     public interface OnRightClickListener {
         void onRightClick();
@@ -105,9 +115,17 @@
             @Override
             public void onClick(View v) {
                 if (onLeftClickListener != null) {
+                    // Logged before the call, so the tap is on record even if the listener throws.
+                    logDebug("Left tap runs " + onLeftClickListener.getClass().getName());
                     onLeftClickListener.onLeftClick();
                 } else if (getContext() instanceof Activity) {
+                    logDebug("Left tap finishes the activity");
                     ((Activity) getContext()).finish();
+                } else {
+                    // A themed wrapper around an activity ends up here too, because only the bar's
+                    // own context is checked; the description shows what it wraps.
+                    Log.w(TAG, "Left tap does nothing: no left listener and the context is not an activity, in "
+                            + describeBar());
                 }
             }
         });
@@ -115,7 +133,10 @@
             @Override
             public void onClick(View v) {
                 if (onRightClickListener != null) {
+                    logDebug("Right tap runs " + onRightClickListener.getClass().getName());
                     onRightClickListener.onRightClick();
+                } else {
+                    Log.w(TAG, "Right tap does nothing: no right listener, in " + describeBar());
                 }
             }
         });
@@ -155,7 +176,7 @@
     public void setRightText(String text) {
         rightView.setText(text);
         // A null text counts as empty, so setRightText(null) also hides the button.
-        rightView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        changeRightVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE, "setRightText");
     }
 
     public String getRightText() {
@@ -164,14 +185,14 @@
 
     /**
      * Shows the button whatever its text, so with no text an empty, padded, clickable area
-     * appears.
+     * appears. That case is logged as a warning.
      */
     public void showRightButton() {
-        rightView.setVisibility(VISIBLE);
+        changeRightVisibility(VISIBLE, "showRightButton");
     }
 
     public void hideRightButton() {
-        rightView.setVisibility(GONE);
+        changeRightVisibility(GONE, "hideRightButton");
     }
 
     /**
@@ -184,4 +205,58 @@
     public void hideRightView() {
         hideRightButton();
     }
+
+    /**
+     * Sets the right button's visibility and logs it with the method that asked for it. A call that
+     * keeps the present state is not logged.
+     */
+    private void changeRightVisibility(int visibility, String source) {
+        int previous = rightView.getVisibility();
+        rightView.setVisibility(visibility);
+        if (previous == visibility) {
+            return;
+        }
+        if (visibility == VISIBLE && TextUtils.isEmpty(rightView.getText())) {
+            // Only showRightButton leads here, because setRightText hides a button without a text.
+            Log.w(TAG, "Right button shown without a text by " + source + ", in " + describeBar());
+        } else {
+            logDebug("Right button " + (visibility == VISIBLE ? "shown" : "hidden") + " by " + source
+                    + ", text \"" + rightView.getText() + "\"");
+        }
+    }
+
+    /** Logs at debug level, and only when that level is enabled for the tag. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", in " + describeBar());
+        }
+    }
+
+    /**
+     * Names the bar for a log line: its id, then the classes of its context and of the contexts
+     * wrapped by it, down to the first activity. The title is left out, as it can be the title of a
+     * page the user is reading.
+     */
+    private String describeBar() {
+        StringBuilder description = new StringBuilder("bar ");
+        if (getId() == NO_ID) {
+            description.append("without id");
+        } else {
+            try {
+                description.append(getResources().getResourceEntryName(getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id set at runtime need not have a resource name.
+                description.append("#").append(Integer.toHexString(getId()));
+            }
+        }
+        String separator = ", context ";
+        Context context = getContext();
+        while (context != null) {
+            description.append(separator).append(context.getClass().getName());
+            separator = " > ";
+            boolean unwrap = context instanceof ContextWrapper && !(context instanceof Activity);
+            context = unwrap ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return description.toString();
+    }
 }
